The live-services glue repeats the same warning call four times: once for installer errors and once each for the timeout, server-error and limit codes of the automatic connection. Installer events 2 and 4 also have two identical branches. The code should say each of these once, so that warnings stay consistent and the event handling is easier to read. Behaviour must not change.

Installer events arrive in dispatchInstallerEvent, a chain of id checks. The branches for ids 2 and 4 are the same: each closes the wait window and refreshes the service-management window. Id 0 builds a message from MSG_ERR_INSTALLER and the installer's last error. It then calls getApp().showMessage with null, MessageType.Message, MessageIconType.Warning and MessageButtonType.Default. The delayed auto-connection in onStartUp ends in a similar chain on the return code of connect. Codes 13, 10 and 14 each make the same showMessage call, and only the resource key changes. So the five-argument warning call appears four times in full. If anyone wants to change how a plain live warning looks, such as its icon or buttons, they have to find all four copies.

I will add one private method that takes the message text and makes that showMessage call. Ids 2 and 4 will share one branch, with a condition that tests either id. A separate method suits this better than building the message inside each branch, because the installer case formats its text first and the others pass a resource string directly. Code 12 stays as it is. It uses MessageType.Confirm and MessageButtonType.YesNo and compares the result with DialogResult.Yes, so it is a different kind of dialog and does not belong in the helper. The 1 and 3 branches also stay separate, because they show different texts. The helper is called from the anonymous ActionListener, which is fine because inner classes can call private methods of the enclosing class. Its result is discarded, as the old warning calls already did.

Some examples, before and after. An installer event with id 4 closes the wait window and refreshes any open ManageLiveService window, exactly as before. It now matches the combined condition instead of its own branch. Id 5 matches no branch in either version and does nothing. If connect returns 13, the old code showed MSG_LIVE_TIMEOUT as a Message with a Warning icon and Default buttons. The new code shows the same text through the helper with those same three values. If connect returns 12, the yes/no question and the LiveConnect command behave exactly as now.

There is one small difference. The message text is now evaluated before getApp() is called to show it, where before getApp() came first. getApp is probably a plain accessor, so this should not matter. Nothing outside the class sees the new method, because it is private. The comment that describes ids 1 and 3 as opening the wait window, and ids 2 and 4 as closing it, remains accurate. So does the comment that lists the return codes.

A test should send installer events with ids 0, 2 and 4 and check three things. Ids 2 and 4 should both close the wait window and refresh. Id 0 should show a single warning that contains the formatted installer error. For auto-connection, a test should stub connect to return 10, 13 and 14 in turn. It should check that the matching resource key appears with the Warning icon and Default buttons, and that the cursor is reset afterwards.

@@ -76,24 +76,27 @@
         {
             showWaitWindow(getApp().getRS("MSG_LIVE_UNINSTALLING"));
         } // if
-        else if (event.getEventId() == 2)
+        else if (event.getEventId() == 2 || event.getEventId() == 4)
         {
             closeWaitWindow();
             refreshManageLiveServiceWindow();
         } // if
-        else if (event.getEventId() == 4)
-        {
-            closeWaitWindow();
-            refreshManageLiveServiceWindow();
-        } // if
         else if (event.getEventId() == 0)
         {
-            getApp().showMessage(null, utils.format(
-                                       getApp().getRS("MSG_ERR_INSTALLER"),
-                                       getApp().getLiveManager().getInstaller().getLastError().getMessage() ),
-                                       MessageType.Message, MessageIconType.Warning, MessageButtonType.Default);
+            showWarning(utils.format(
+                    getApp().getRS("MSG_ERR_INSTALLER"),
+                    getApp().getLiveManager().getInstaller().getLastError().getMessage() ));
         } // if
     } // dispatchInstallerEvent(...)
+
+    /**
+     * Shows a plain warning message with the default button.
+     */
+    private void showWarning(String text)
+    {
+        getApp().showMessage(null, text, MessageType.Message,
+                MessageIconType.Warning, MessageButtonType.Default);
+    } // showWarning(...)
 
     private void dispatchLiveManagerEvent(LiveEvent event)
     {
@@ -261,18 +264,15 @@
                         // nothing.
                         if (ret == 13)
                         {
-                            getApp().showMessage(null, getApp().getRS("MSG_LIVE_TIMEOUT"), MessageType.Message,
-                                    MessageIconType.Warning, MessageButtonType.Default);
+                            showWarning(getApp().getRS("MSG_LIVE_TIMEOUT"));
                         } // if
                         else if (ret == 10)
                         {
-                            getApp().showMessage(null, getApp().getRS("MSG_LIVE_SERVER_ERROR"), MessageType.Message,
-                                    MessageIconType.Warning, MessageButtonType.Default);
+                            showWarning(getApp().getRS("MSG_LIVE_SERVER_ERROR"));
                         } // if
                         else if (ret == 14)
                         {
-                            getApp().showMessage(null, getApp().getRS("MSG_LIVE_MAX_LIMIT"), MessageType.Message,
-                                    MessageIconType.Warning, MessageButtonType.Default);
+                            showWarning(getApp().getRS("MSG_LIVE_MAX_LIMIT"));
                         } // if
                         else if (ret == 12)
                         {
